Saving the running total KPI selection changes the selection held on the shared filter even when nothing is saved. If no brand is selected, no request is sent, yet the filter already holds the new selection. If the request fails, the filter still holds a selection that was not saved.

The filter should take a new selection only once its save has succeeded, and it should take exactly what that save sent. A save without a brand, or a failed one, should leave it untouched. The request contents and the way each save is reported as succeeded, failed or finished should stay the same.

Today `saveKpis` assigns `filter.kpis` in an `also` call at the end of the chain that feeds `Gson().toJson`. That chain sits inside the first argument of `darReportManager.saveKpis`. Kotlin evaluates arguments in order, so the assignment happens before `brandId` is looked up and well before `execute` receives a result. The filter update is a side effect of building the JSON, and it has no connection to whether the save works.

This gives two wrong outcomes. When `getSelectedBrand()` returns null, the `run` block calls `onSaveFinished()` and returns, so nothing is sent although the filter has already changed. When the response is not successful, `onSaveFailed(it.error)` runs, and nothing in that branch restores the earlier value. The header comment calls the filter a singleton, so the unsaved selection probably outlives this screen and affects whatever else reads it.

Take two rows, A selected and B not selected, with the filter holding the same state. The user also selects B and saves with no brand. Under the present lines, the filter ends up with A true and B true while no request goes out. Under the new lines, the method returns before any pairs are collected, so the filter still says A true and B false. With a brand and a failed response, the present lines again leave B true in the filter, and the new lines leave it false. With a successful response, both versions end with A and B true.

I want the brand lookup to come first, directly after `onSaveStarted()`, with the same exit through `onSaveFinished()`. Then the pairs go into a local `kpiPairs`, which is used twice: once for the JSON, and once for the filter in the successful branch. The alternative is to keep the early assignment, remember the old value and restore it on failure. That would still expose the unsaved selection while the request runs, and it would need a restore on each exit, including the one without a brand. Assigning late needs no undo at all.

Inside the successful branch the order matters. I assign `filter.kpis` before calling `onSaveSucceeded()`, because that hook may well lead to code that reads the filter, for example when the screen closes or a report refreshes. Today such code already finds the new selection, since the assignment happens so early. Setting the filter after the hook could hand it the previous selection.

The pairs must be collected before the request, not in the callback. If the callback read the rows again, a row toggled while the request is running would reach the filter without having been sent. Mapping each `RunningTotalKpisItem` to a `RunningTotalKpiPair` copies its `kpi` and `isSelected` values, so `kpiPairs` describes the moment of saving. I move this mapping into a small private function whose comment states that reason and keeps the existing explanation about dropped rows and the three pairs. If two saves overlap, each callback holds its own pairs, and the one that succeeds last determines the filter.

The data sent to the server does not change. The JSON still comes from the same `filterIsInstance` and `map` steps over the same rows, and the code, title, type and `reportCode` keep their values. The constructor keeps its three parameters, so the generated factory that passes `darReportManager`, `brandsManager` and `filter` still fits. The comments that describe the early assignment become false, so the header and the method's KDoc both need new wording.

One consequence deserves a check. If the view model is cleared while a request is running, `execute` probably drops the callback, and then the filter keeps the previous selection even if the server accepts the new one. I accept that, because the filter then holds an older selection and not one that may have been rejected. Whether any reader of `filter.kpis` relies on seeing the new value before the response arrives also still has to be checked.

Tests should give the filter a known selection, change a row and save. Without a brand, they should find the filter unchanged, no call to `darReportManager.saveKpis`, and `onSaveFinished` reached. With a failed response, the filter should again be unchanged and both `onSaveFailed` and `onSaveFinished` reached. With a successful one, the filter should already hold the new pairs when `onSaveSucceeded` runs. A last case should toggle a row between sending and the response, and expect the filter to match the JSON that was sent.

@@ -1,9 +1,9 @@
 /*
  * Backs the running total KPI screen: loadKpis asks DarReportManager for the running total KPIs
  * and passes them to the base class as RunningTotalKpisItem rows, while saveKpis collects the
- * current rows, keeps them on the singleton ManageRunningTotalFilter and sends them, serialised by
- * Gson as one JSON string, under the DAILY_ACTIVITY_REPORT_MOBILE_RT code. Results go to the base
- * class save hooks.
+ * current rows and sends them, serialised by Gson as one JSON string, under the
+ * DAILY_ACTIVITY_REPORT_MOBILE_RT code. Once that save has succeeded, the same selection is kept
+ * on the singleton ManageRunningTotalFilter. Results go to the base class save hooks.
  */
 package com.sylelor.manage.ui.home.more.dar.filtration.runningtotal
 
@@ -25,38 +25,37 @@
     private val filter: ManageRunningTotalFilter
 ) : AbstractManageDarKpisViewModel() {
     /**
-     * The payload is built before brandId is evaluated, so filter.kpis changes even when no brand
-     * is selected. In that case the method ends the save with onSaveFinished and sends nothing.
+     * The brand is looked up first: when none is selected, the method ends the save with
+     * onSaveFinished, sends nothing and leaves filter.kpis alone. Otherwise filter.kpis takes the
+     * pairs that were sent, but only after the request has succeeded; a failed save leaves the
+     * previous selection in place.
      */
     override fun saveKpis() {
         onSaveStarted()
-        // Rows of other adapter types are dropped by filterIsInstance; with three
-        // RunningTotalKpisItem rows of which one is selected, the JSON holds three pairs, each
-        // with its own isSelected flag.
+        val brandId = brandsManager.getSelectedBrand()?.id ?: run {
+            onSaveFinished()
+            return
+        }
+        val kpiPairs = collectKpiPairs()
         execute(
             darReportManager.saveKpis(
                 SaveKpiPayload(
                     code = "DAILY_ACTIVITY_REPORT_MOBILE_RT",
                     filters = listOf(
-                        KpiValuesPayload(
-                            Gson().toJson(
-                                getKpiItems()
-                                    .filterIsInstance<RunningTotalKpisItem>()
-                                    .map { RunningTotalKpiPair(it.kpi, it.isSelected) }
-                                    .also { filter.kpis = it }
-                            )
-                        )
+                        KpiValuesPayload(Gson().toJson(kpiPairs))
                     ),
                     title = "Daily Activity Report Mobile RT",
                     type = "REPORT",
                 ),
-                brandId = brandsManager.getSelectedBrand()?.id ?: run { onSaveFinished(); return },
+                brandId = brandId,
                 reportCode = "DAILY_ACTIVITY_REPORT_MOBILE_RT"
             )
         ) {
-            // Either branch then reaches onSaveFinished, so the save state ends whatever the
-            // result.
+            // The filter is updated before onSaveSucceeded, so that code run by the hook already
+            // finds the new selection. Either branch then reaches onSaveFinished, so the save
+            // state ends whatever the result.
             if (it.isSuccessful) {
+                filter.kpis = kpiPairs
                 onSaveSucceeded()
             } else {
                 onSaveFailed(it.error)
@@ -64,6 +63,17 @@
             onSaveFinished()
         }
     }
+
+    /**
+     * Copies the current rows into pairs, so that a row toggled while a save is running does not
+     * change what that save keeps. Rows of other adapter types are dropped by filterIsInstance;
+     * with three RunningTotalKpisItem rows of which one is selected, the result holds three pairs,
+     * each with its own isSelected flag.
+     */
+    private fun collectKpiPairs(): List<RunningTotalKpiPair> =
+        getKpiItems()
+            .filterIsInstance<RunningTotalKpisItem>()
+            .map { RunningTotalKpiPair(it.kpi, it.isSelected) }
 
     /**
      * A null response becomes an empty list; the item takes isSelected first while
